An ad slot's config can hold an allow list and an exclude list of platform names, plus a list of excluded pos ids. Nothing in the config applies them. Every caller has to re-implement the filtering and decide on its own what a null or an empty list means. There is also no way to read the excluded pos ids back once they are set.

The config should answer three questions by itself: whether a platform may be used, whether a pos id is excluded, and which of its stored platforms and positions remain eligible. The rules must be clear and written down, and the stored maps must stay unchanged.

Right now the class is a plain holder. The setters store `allowedPlatforms`, `excludedPlatforms` and `excludedPosIds`, and the platform and position maps come in through `setPlatforms` and `setPosIds`. Nothing connects the lists to the maps. The config knows which platforms are forbidden and which are permitted, but it cannot say whether any given platform passes. That makes the lists inert data whose meaning sits with whoever reads them.

There is also a plain gap. `setExcludedPosIds` exists but has no matching getter. The exclude list for pos ids can be written and then never read through the class's accessors, only through the public field. Every other list has a getter, so this one should too, with the same "null until the setter runs" note the others carry.

The comment on `getAllowedPlatforms` already says null and an empty list are distinct states. It does not say what either one means. That is the real ambiguity a caller faces. I want the config to fix the meaning once. A null allow list means no allow list was given, so it places no restriction. A non-null allow list, even an empty one, is a whitelist, so an empty list admits nothing. This keeps the two states distinct, as the comment promises, instead of collapsing them. That comment must then be extended to state the rule, or it stays half true.

For the exclude list the rule is simpler: it always wins. A name on `excludedPlatforms` gives false even when it also appears in `allowedPlatforms`. Checking the exclude list first makes that order obvious in the code. A null exclude list excludes nothing. A null platform name gives false, because there is nothing sensible to match. Matching is by `List.contains`, which means exact, case-sensitive equality. I will say so in the javadoc rather than add trimming or case folding. That would be a policy guess the data does not support.

Pos ids get a smaller check, `isPosIdExcluded`. There is no allow list for them, so it only asks whether the id is on `excludedPosIds`. A null id or a null list gives false, meaning "not excluded". The two methods therefore have opposite polarities by design. One asks "may I use this platform", the other "is this position forbidden". Each matches the list it reads, and I keep the names explicit so nobody confuses them.

On top of the single checks I add two filtered views, `getEligiblePlatforms` and `getEligiblePosIds`. Each walks the stored map and keeps the entries whose keys pass. The keys of `platforms` are presumably platform names and the keys of `posIds` presumably pos id strings. That is the only identifying data this class can see without calling into the platform or position types, so filtering by key is the honest choice. Each view returns a new `LinkedHashMap`, which keeps the stored map's iteration order. Order probably matters to whatever picks platforms by priority later, and a fresh map avoids surprising anyone.

I considered filtering in place, or having `getPlatforms` return the filtered result. Both are worse. The `getPlatforms` javadoc explicitly says it returns the stored map itself and that changes are shared. The javadoc promises callers exactly that map, with every entry, so it must not change. Mutating the stored map would also lose the excluded entries for good, and a later change to the lists could not bring them back. A separate method returning a copy leaves `getPlatforms` and `getPosIds` exactly as they are. I add one sentence to the `getPlatforms` comment pointing at the filtered copy.

When the maps were never set, the eligible views return an empty map, not null. These are new methods with no callers yet. An empty result is the natural answer to "which entries are eligible" when there are none, and it saves every caller a null check. The raw getters keep returning null, as documented.

I also add `hasEligiblePlatform`, which tells whether at least one stored platform passes the lists. A loader can use it to skip a slot whose lists rule out everything, without building the whole filtered map. It shares the same rule through `isPlatformAllowed`, so the two cannot drift apart.

`defaultPosId` is left alone. Checking it against `excludedPosIds` would require reading its id from `ADSuyiPosId`, and this class never calls anything on that type. The class header comment gains a short paragraph saying the lists can now be applied here and that the default position is not filtered. A reader should not assume otherwise.

Here is an example. Suppose allowed platforms are ["alpha", "beta"], excluded platforms are ["beta"], and the platform map has keys alpha, beta and gamma in that order. Today the config just returns those lists and the full map, and each caller must work out the answer. With the new lines, `isPlatformAllowed("alpha")` is true. `isPlatformAllowed("beta")` is false because exclusion wins. `isPlatformAllowed("gamma")` is false because it is not on the allow list. `getEligiblePlatforms()` returns a map with only alpha, and `hasEligiblePlatform()` is true. If the allow list is set to an empty list instead, every name gives false, the eligible map is empty, and `hasEligiblePlatform()` is false. If the allow list stays null, alpha and gamma pass and only beta is dropped.

For pos ids, take excluded pos ids ["p2"] and a position map with keys p1, p2 and p3. `getEligiblePosIds()` returns p1 and p3 in that order, and the stored map still holds all three. With `excludedPosIds` never set, the eligible map is a copy of every entry. An entry under a null key is kept, because a null id is never excluded. `LinkedHashMap` accepts that key. The platform side drops a null key, since a null name is never allowed.

The only new import is `java.util.LinkedHashMap`. Nothing existing is renamed, no result of an existing method changes, and no stored format is touched. The fields stay public and within this class are still set only by the setters. The new methods read them at call time, so a later setter call is reflected immediately. Tests should cover the cases above. Exclusion must beat allowance. A null allow list must differ from an empty one. Null names and ids must behave as described. The filtered maps must keep order and be fresh copies, so changing one does not change `getPlatforms()`. Both views must return empty maps when the maps were never set. `getExcludedPosIds` must return exactly what was set.

@@ -4,12 +4,16 @@
  * later through setters: the platform and position maps, the default position, the DisplayFilter
  * frequency rules, the allow and exclude lists, and the splash and cache flags. Nothing here keeps
  * them consistent with the JSON, and until set they are null, false or 0.
+ * The allow and exclude lists can also be applied here: single platform names and pos ids can be
+ * checked against them, and filtered copies of the platform and position maps can be asked for.
+ * The stored maps are never changed by this, and the default position is not filtered.
  */
 package cn.zalretro.adsuyi.strategy;
 
 import cn.zalretro.adsuyi.ad.data.ADSuyiPlatform;
 import cn.zalretro.adsuyi.ad.data.ADSuyiPosId;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +121,24 @@
         this.excludedPosIds = excludedPosIds;
     }
 
+    /**
+     * Null until setExcludedPosIds runs.
+     */
+    public List<String> getExcludedPosIds() {
+        return excludedPosIds;
+    }
+
+    /**
+     * Tells whether the given pos id is on the exclude list. A null id, or no exclude list at
+     * all, gives false. Ids are matched exactly, with no trimming or case folding.
+     */
+    public boolean isPosIdExcluded(String posId) {
+        if (posId == null || excludedPosIds == null) {
+            return false;
+        }
+        return excludedPosIds.contains(posId);
+    }
+
 
     public void setSplashEnabled(boolean splashEnabled) {
         this.splashEnabled = splashEnabled;
@@ -140,7 +162,7 @@
 
     /**
      * Returns the stored map itself, so a caller's changes to it are seen by everything else that
-     * holds this config.
+     * holds this config. getEligiblePlatforms gives a filtered copy instead.
      */
     public Map<String, ADSuyiPlatform> getPlatforms() {
         return platforms;
@@ -155,6 +177,24 @@
         return posIds;
     }
 
+    /**
+     * Returns a new map holding the entries of the pos id map whose keys are not excluded by
+     * isPosIdExcluded, in the stored map's iteration order. The stored map is left untouched.
+     * When setPosIds was never called the result is an empty map, not null.
+     */
+    public Map<String, ADSuyiPosId> getEligiblePosIds() {
+        Map<String, ADSuyiPosId> eligible = new LinkedHashMap<>();
+        if (posIds == null) {
+            return eligible;
+        }
+        for (Map.Entry<String, ADSuyiPosId> entry : posIds.entrySet()) {
+            if (!isPosIdExcluded(entry.getKey())) {
+                eligible.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return eligible;
+    }
+
     public int getAdCount() {
         return adCount;
     }
@@ -202,7 +242,8 @@
     }
 
     /**
-     * Null until setAllowedPlatforms runs, so null and an empty list are distinct states here.
+     * Null until setAllowedPlatforms runs, so null and an empty list are distinct states here:
+     * isPlatformAllowed treats null as no restriction and an empty list as allowing nothing.
      */
     public List<String> getAllowedPlatforms() {
         return allowedPlatforms;
@@ -213,6 +254,59 @@
     }
 
     /**
+     * Tells whether a platform name may be used for this slot. The exclude list always wins: a
+     * name on it gives false even when it is also on the allow list. Without an allow list
+     * (null) every other name is allowed; with one, only names on it are, so an empty allow list
+     * lets nothing through. A null name gives false. Names are matched exactly.
+     */
+    public boolean isPlatformAllowed(String platformName) {
+        if (platformName == null) {
+            return false;
+        }
+        if (excludedPlatforms != null && excludedPlatforms.contains(platformName)) {
+            return false;
+        }
+        if (allowedPlatforms != null) {
+            return allowedPlatforms.contains(platformName);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new map holding the platform entries whose keys pass isPlatformAllowed, in the
+     * stored map's iteration order. The stored map is left untouched. When setPlatforms was never
+     * called the result is an empty map, not null.
+     */
+    public Map<String, ADSuyiPlatform> getEligiblePlatforms() {
+        Map<String, ADSuyiPlatform> eligible = new LinkedHashMap<>();
+        if (platforms == null) {
+            return eligible;
+        }
+        for (Map.Entry<String, ADSuyiPlatform> entry : platforms.entrySet()) {
+            if (isPlatformAllowed(entry.getKey())) {
+                eligible.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return eligible;
+    }
+
+    /**
+     * Tells whether at least one stored platform passes isPlatformAllowed. False when
+     * setPlatforms was never called or the lists rule out every stored platform.
+     */
+    public boolean hasEligiblePlatform() {
+        if (platforms == null) {
+            return false;
+        }
+        for (String platformName : platforms.keySet()) {
+            if (isPlatformAllowed(platformName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returned as stored; this class never compares it with the current time.
      */
     public long getExpireTime() {
